LabelledSpinner fails quietly or vaguely when it is misused. Calls that forward to the spinner or the label, such as setting items, an adapter, a selection or label text, do nothing when that view is missing, and nothing says so. A Spinner child without an id is added but never wired for focus. A bad array or string resource id fails with the platform's bare id message. The missing hint text appearance error does not say which widget is at fault. Each of these failures should report itself and name the affected widget, so that layout and caller mistakes are easy to find.

Today the widget has exactly one reported error. In the constructor, a missing hint text appearance makes it call AppContext.assertCondition with the text "You MUST define 'custom:hintTextAppearance'". That text does not say which instance is at fault. A screen with several of these widgets, for example one with ls_relationship and another with ls_permissionLevel, leaves the developer to search each layout by hand. Every other misuse is either silent or left to the platform's own message.

The silent cases are in the forwarding methods. setCustomAdapter, setItemsArray and setSelection all check whether spinner is null and do nothing when it is. Both setLabelText overloads do the same with label. The comments even describe this: "Before a spinner is added, the adapter is dropped", and getLabelText notes that both setLabelText overloads "then do nothing". A caller that reaches one of these methods before the spinner was adopted, or on an instance whose XML has no label text, loses its data and gets no signal. In addView, a Spinner child whose id is 0 is added to the layout but never adopted. getSpinner() then returns null and every forwarding method goes inert. That mistake sits in a layout file and is easy to make. Nothing points at it.

The resource-based methods have a different gap. setItemsArray passes resId straight to ArrayAdapter.createFromResource, and setLabelText(int) passes it to getResources().getString. A wrong id throws Resources.NotFoundException, and the message only carries the hex id. It says nothing about which widget or which method asked for it.

I want a single way to name the widget in every message. getId() gives the view's id, and the View constructor reads it from the attributes before this class's own constructor body runs. So even the constructor error can use it. A small private helper returns the quoted resource entry name when the id resolves. It returns "#" plus the hex id when getResourceEntryName throws Resources.NotFoundException, and "(no id)" when the id is View.NO_ID. Each message then starts with "LabelledSpinner " followed by that description, so all reports from this class share one prefix.

For the silent cases, the obvious choice is to report through AppContext.assertCondition with a false condition. The constructor already uses it, and with exactly that argument shape. Throwing IllegalStateException from the forwarding methods would be stricter. But it would change what current callers get at runtime, and the constructor comment makes clear the file expects the assertion to possibly return and execution to go on. So after reporting, each method keeps doing exactly what it does today: the adapter, items, position or text are still dropped. Whatever assertCondition does in a given build decides how loud this is, the same as for the existing constructor check. Two private helpers hold the wording. One reports a missing spinner, given the method name and what gets lost. The other reports a missing label, given the method name. The messages then stay consistent and each call site stays a single line.

For the missing-id spinner, addView gets an else branch. It fires only when spinner is still null and the child is a Spinner, which means the id was 0. If a spinner has already been adopted, a later Spinner child still goes in quietly, as it does today. That case may be intentional, and reporting it would flag layouts that are probably valid. The comment above the condition needs a clause saying the missing-id case is now reported. Before anything ships, the layouts using this widget still have to be checked for a Spinner child without an id. Such a layout would now start asserting.

For the resource cases, I keep the exception type. Each lookup is wrapped, and on Resources.NotFoundException a new Resources.NotFoundException is thrown whose message names the widget, the method and the hex id, with the original attached through initCause. I use the single-string constructor plus initCause because the two-argument constructor does not exist on older API levels. initCause is safe here because the new exception was built without a cause. Any caller that catches Resources.NotFoundException still catches it. Only the text gets better, and the original stack is kept as the cause. A shared helper builds this exception so both methods word it the same way.

setLabelText(int) deliberately resolves the string before checking label, and that order stays. A bad id then fails the same way whether or not a label exists, and the missing-label report comes only after a valid string was found. I extend the comment there to say why the order matters.

setSelection only clamps when spinner exists, so the missing-spinner report can quote the caller's position as given. With a spinner present, clamping and the -1 result for an empty spinner stay as they are. A caller passing list.indexOf(...) can legitimately pass -1, which today becomes 0. Reporting clamps would fire on valid use, so I leave them alone.

Here are two examples. Take setSelection(5) on an instance with id ls_relationship whose spinner was never adopted. Today nothing happens. With the new lines, assertCondition receives "LabelledSpinner 'ls_relationship': setSelection was called before a Spinner child with an id was added; position 5 is ignored", and then the method returns as before. Now take setItemsArray with an array id 0x7f030012 that does not exist, on ls_permissionLevel. Today the platform's NotFoundException escapes with only the id in its message. With the new lines, a Resources.NotFoundException escapes with the message "LabelledSpinner 'ls_permissionLevel': setItemsArray could not load string array #7f030012", and the platform exception is its cause.

There are a few edge cases. The constructor message is built before the rest of construction, but the helper uses only getId() and getResources(), both available once super returns. The helper catches the lookup failure itself, so building a message can never throw a second NotFoundException and hide the first problem. If the report in addView happens during inflation, the child has already been added by super.addView, so the layout still ends up with the view in place. The constructor message keeps the phrase "You MUST define 'custom:hintTextAppearance'" as a substring and now adds the widget name and why the appearance is needed.

Only one import is needed: android.content.res.Resources, for the exception type and getResourceEntryName. Everything else is already imported or defined in the class. No public member changes signature, and the fields label and spinner stay public and untouched. Callers that read labelledSpinner.spinner or call getSpinner() see no difference.

A test should cover several things. An instance inflated without label text should report when either setLabelText overload is called, and its label should stay null. An instance whose Spinner child has no id should report during addView and return null from getSpinner(). setItemsArray and setLabelText(int) with invalid ids should throw Resources.NotFoundException whose message contains the widget's entry name and whose cause is the platform exception. On a fully wired instance, none of the forwarding methods should report anything, and setSelection should still clamp 7 to 2 and -4 to 0 for three items.

@@ -9,6 +9,7 @@
 package com.cybemex.gizmoguard.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,7 +47,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.secondaryAttrs, 0, 0);
 
-        String msgEr = "You MUST define 'custom:hintTextAppearance'";
+        String msgEr = "LabelledSpinner " + describeForErrors()
+                + ": You MUST define 'custom:hintTextAppearance' so the label has a text"
+                + " appearance to read its hint colors from";
 
         hintTextAppearance =  a.getResourceId(2, -1);
         // A missing appearance is reported through assertCondition; if that returns, construction
@@ -163,7 +166,7 @@
         super.addView(child, index, params);
 
         // Only the first Spinner with a non-zero id is adopted; later spinners, or one without an
-        // id, are added but not wired.
+        // id, are added but not wired. A missing id on the first spinner is reported.
         if (child.getId() != 0
                 && spinner == null
                 && child instanceof Spinner) {
@@ -172,6 +175,12 @@
             spinner.setEnabled(isEnabled());
             spinner.setFocusableInTouchMode(isEnabled());
             spinner.setOnFocusChangeListener(focusListener);
+        } else if (spinner == null && child instanceof Spinner) {
+            // The child stays in the layout, but getSpinner() and the forwarding methods remain
+            // inert until a Spinner with an id arrives.
+            AppContext.assertCondition("LabelledSpinner " + describeForErrors()
+                    + ": the Spinner child needs an android:id to be adopted; it was added"
+                    + " without focus handling", false);
         }
     }
 
@@ -194,16 +203,53 @@
         return null;
     }
 
+    /**
+     * Names this view in error messages by its id entry name, or by the raw id when the name
+     * cannot be resolved.
+     */
+    private String describeForErrors() {
+        int id = getId();
+        if (id == View.NO_ID)
+            return "(no id)";
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private void reportMissingSpinner(String method, String consequence) {
+        AppContext.assertCondition("LabelledSpinner " + describeForErrors() + ": " + method
+                + " was called before a Spinner child with an id was added; " + consequence,
+                false);
+    }
+
+    private void reportMissingLabel(String method) {
+        AppContext.assertCondition("LabelledSpinner " + describeForErrors() + ": " + method
+                + " was called but there is no label, because no label text was given in XML;"
+                + " the text is dropped", false);
+    }
+
+    private Resources.NotFoundException describedNotFound(String detail,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "LabelledSpinner " + describeForErrors() + ": " + detail);
+        described.initCause(cause);
+        return described;
+    }
+
     public CharSequence getLabelText() {
         // Null without a label, which exists only when label text came from XML. Both setLabelText
-        // overloads then do nothing.
+        // overloads then report and drop the text.
         return label == null ? null : label.getText();
     }
 
     public void setCustomAdapter(SpinnerAdapter adp) {
-        // Before a spinner is added, the adapter is dropped.
+        // Before a spinner is added, the adapter is dropped and the drop is reported.
         if (spinner != null)
             spinner.setAdapter(adp);
+        else
+            reportMissingSpinner("setCustomAdapter", "the adapter is dropped");
     }
 
     @Override
@@ -224,18 +270,28 @@
     }
 
     public void setItemsArray(@ArrayRes int resId) {
-        ArrayAdapter<CharSequence> adp = ArrayAdapter.createFromResource(getContext(),
-                resId,
-                android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adp;
+        try {
+            adp = ArrayAdapter.createFromResource(getContext(),
+                    resId,
+                    android.R.layout.simple_spinner_item);
+        } catch (Resources.NotFoundException e) {
+            throw describedNotFound("setItemsArray could not load string array #"
+                    + Integer.toHexString(resId), e);
+        }
         // Uses the platform's simple item and dropdown layouts for the entries.
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (spinner != null)
             spinner.setAdapter(adp);
+        else
+            reportMissingSpinner("setItemsArray", "the items are dropped");
     }
 
     public void setLabelText(final CharSequence text) {
         if (label != null)
             label.setText(text);
+        else
+            reportMissingLabel("setLabelText");
     }
 
     public void setSelection(int position) {
@@ -245,13 +301,24 @@
             // Example: with 3 items, 7 becomes 2 and -4 becomes 0; with no items the result is -1.
             position = Math.min(position, spinner.getCount() - 1);
             spinner.setSelection(position);
+        } else {
+            reportMissingSpinner("setSelection", "position " + position + " is ignored");
         }
     }
 
     public void setLabelText(@StringRes int resId) {
-        // The string is resolved even when there is no label to receive it.
-        String text = getResources().getString(resId);
+        // The string is resolved even when there is no label to receive it, so a bad id fails the
+        // same way in both cases.
+        String text;
+        try {
+            text = getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describedNotFound("setLabelText could not load string #"
+                    + Integer.toHexString(resId), e);
+        }
         if (label != null)
             label.setText(text);
+        else
+            reportMissingLabel("setLabelText");
     }
 }
